The big tree template is pasted wherever the single chosen column has grass or dirt on top, however rough the ground around it is. On hillsides and cliff edges in the prairie, steppe forest, plains and clearing biomes, this leaves trees with part of their base hanging in the air or buried in the slope. Placement should also require the ground around the chosen column to be roughly level, so trees land on flat ground. Placements on level ground should behave exactly as they do now.

Today the placement method picks one column inside the 16 by 16 square from the origin. It reads the WORLD_SURFACE_WG height there and steps down one block to the top block. The only ground test is whether that block's type is in base_blocks. If it is, the template is pasted one block higher with a random mirror and rotation. Nothing looks at the terrain next to that column. A single grass block at the lip of a drop passes as easily as one in the middle of a meadow. The template is much wider than one column, so on sloped or broken ground its base either floats or cuts into the hill.

What I want is a level-ground requirement. It samples the surface a short distance out from the chosen column and rejects the column when any sample differs too much in height from the top block. I will check four corner columns, each FOOTPRINT_RADIUS blocks away on both axes. I keep the radius at 2 and allow MAX_HEIGHT_DIFFERENCE of 2 blocks. That covers the trunk area without turning every gentle plains undulation into a rejection. Both are private static constants next to base_blocks, so they are easy to tune and change nothing outside the class.

The check uses the same call the method already makes: m_6924_ with Heightmap.Types.WORLD_SURFACE_WG. I subtract one in the same way, so each corner height is a top-block height and compares directly with j. I considered reading the template's real footprint size and sampling its edges. That would mean new template API calls this file does not make today, and a footprint that moves with rotation. Fixed corners around the origin column are simpler and predictable, and they are enough to stop the obvious cliff cases.

The new condition sits after the base_blocks test in the same if, joined with a short circuit. The existing block test still runs first, and the heightmap is only sampled for columns that already passed it. The check draws nothing from context.m_159776_(). The i and k draws keep their order, and the mirror and rotation draws still happen only when the paste is attempted. A rejected column skips those draws just as a column with the wrong base block already does. Because count is always 1, nothing later in the same call shifts.

Two examples. Take a plains column with a grass top at j = 70 and all four corner top blocks at 70. Under the current lines the template is pasted at y 71. Under the new lines every difference is 0, within 2, so it is still pasted at y 71 and the result is identical. Now take a grass top at j = 70 on a hillside where the corners read 71, 70, 66 and 72. Today the base test passes and the tree is pasted. With the new check, 66 is 4 below j, more than MAX_HEIGHT_DIFFERENCE. The helper returns false, nothing is pasted, and the method returns false.

Edge cases. A corner at i ± 2 or k ± 2 can fall into a neighbouring chunk when the chosen offset is near 0 or 15. The generation region probably gives features access to the adjacent chunks, so reading their heightmap should be safe. This should still be checked on the target version. Water next to the column only matters through its height, because the corners' block types are not inspected. A flat lake shore passes, which I consider acceptable. The comparison uses Math.abs, so ground that is too high and ground that is too low are rejected alike. A difference of exactly 2 still passes.

Some comments have to follow. The header comment says the template is pasted only if the top block is listed in base_blocks, and that now needs the level-ground condition. The comment above the final return says only an unlisted base block leaves anyPlaced false, and it must also name uneven ground. The new helper gets a comment stating what it samples and what it rejects.

A test should pin down three things. A column with all corners equal to j places the template exactly as before. A corner exactly MAX_HEIGHT_DIFFERENCE away still passes. A corner one block beyond that, above or below, makes the method return false without pasting and without consuming the mirror and rotation draws.

@@ -4,7 +4,8 @@
  * stops unless the dimension key is Level.f_46428_. It then loads and caches the template
  * plenty_new_biomes_three:bigtreeone and passes a 10% roll. After that it picks one column in the
  * 16 by 16 square from the origin. It pastes the template there, with a random mirror and
- * rotation, only if the top block at that column is listed in base_blocks.
+ * rotation, only if the top block at that column is listed in base_blocks and the ground
+ * around that column is level enough, as decided by isGroundLevel.
  */
 package net.mcreator.plentynewbiomesthree.world.features;
 
@@ -47,6 +48,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 	/**
+	 * Distance, on both axes, from the chosen column to each of the four corner columns whose
+	 * surface height is compared with it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+	/**
+	 * Largest height difference, in blocks, allowed between the chosen top block and any corner
+	 * top block; a larger difference up or down rejects the column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+	/**
 	 * Loaded lazily by the first call that passes the dimension check, then reused by every later
 	 * call on this instance.
 	 */
@@ -87,7 +98,8 @@
 				// The WORLD_SURFACE_WG height is the first position above the surface, so one step
 				// down reads the top block itself.
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevel(context, i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// Index 0..1 picks one of the first two Mirror constants and 0..2 one of the
 					// first three Rotation constants; spawnTo is passed for both position
@@ -101,10 +113,27 @@
 					}
 				}
 			}
-			// True only when the paste call reported success; an unlisted base block leaves it
-			// false.
+			// True only when the paste call reported success; an unlisted base block or uneven
+			// ground around the column leaves it false.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Compares the top block height at the four corners FOOTPRINT_RADIUS blocks from column (i, k)
+	 * with the top block height j; any corner more than MAX_HEIGHT_DIFFERENCE blocks above or below
+	 * rejects the column. Draws nothing from the context's random source.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		int[][] corners = {{-FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {-FOOTPRINT_RADIUS, FOOTPRINT_RADIUS},
+				{FOOTPRINT_RADIUS, -FOOTPRINT_RADIUS}, {FOOTPRINT_RADIUS, FOOTPRINT_RADIUS}};
+		for (int[] corner : corners) {
+			// Same heightmap and one step down as for the chosen column, so both are top blocks.
+			int cornerTop = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + corner[0], k + corner[1]) - 1;
+			if (Math.abs(cornerTop - j) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+		}
+		return true;
+	}
 }
